The logo is pasted straight onto the QR modules, so its edge touches the black modules and looks ragged. On dark or busy logos this can also confuse scanners. Callers should be able to ask for a plain white frame of a chosen width around the logo. Existing calls must keep producing exactly the image they produce today.

Today the generator works in two parts. It stretches the logo to a square 2*logoPadding on each side, where logoPadding is a tenth of qrCodeSize. It then walks every pixel. Pixels strictly inside the centre window take their value from the logo. Everything else becomes black or white according to mMatrix. Nothing separates the logo from the modules around it. Where a dark logo pixel meets a black module the boundary disappears, and light logo edges sit directly against partial module patterns. A thin white ring is the usual remedy. Level H error correction already tolerates the covered centre, and it can absorb a few more pixels of coverage.

I add an overload that takes an extra borderWidth. The existing three-argument signature delegates to it with 0. Both current callers pass (url, 500, logo), and with a zero border the ring region is identical to the logo window, so their output stays pixel for pixel the same. I considered padding the logo bitmap itself with white before scaling. That would shrink the visible logo inside the same window rather than adding a frame around it. It would also change how the stretch to 2*logoPadding behaves. Handling the ring in the pixel loop keeps the logo size unchanged and needs only one extra branch.

In the loop I compute frame = logoPadding + border once, before iterating. The logo test is checked first and left untouched. A second test uses the same strict comparisons against frame and paints 0xffffffff. Every other pixel still falls through to the matrix. I clamp negative widths to 0 with Math.max, so a bad value cannot shrink the window below the logo. I do not clamp large widths. If frame reaches halfW, the white area covers the whole code and it will not scan, but that is a value no caller would rightly pass. I document the parameter in the file's existing comment style. The header comment says every pixel outside the logo window comes from the matrix, which stops being true when a border is set, so I amend it.

Take a size of 500. halfW is 250 and logoPadding is 50. With border 0, frame is 50 and the second test never matches anything the first did not. The logo covers x and y from 201 to 299 and everything else is matrix, as now. With border 6, frame is 56. The logo still covers 201..299. Pixels with x or y in 195..200 or 300..305, within the 195..305 square, become white. That gives a 6 px ring on each side, and the matrix governs from 194 outward and from 306 outward.

A test should pin two things. The three-argument call must produce a bitmap equal to the new call with 0. With a positive border, a pixel just inside the ring must be 0xffffffff, while the pixel just outside it must still match mMatrix and the logo pixels must be unchanged.

@@ -2,7 +2,8 @@
  * Renders a square QR code bitmap with a logo over its centre. The text is encoded as UTF-8 at
  * error-correction level H, the highest, so the code still reads with its middle modules covered.
  * The logo is scaled to a square 2*logoPadding wide and its pixels replace the modules in that
- * window. Every other pixel becomes opaque black or white from the matrix.
+ * window. An optional white frame borderWidth pixels wide can ring the logo; every other pixel
+ * becomes opaque black or white from the matrix.
  */
 package com.norvano.czyp.util;
 
@@ -26,6 +27,15 @@
     private static int logoPadding = 50;
 
     public static Bitmap generateQrCodeWithLogo(String str, int qrCodeSize, Bitmap mBitmap) {
+        return generateQrCodeWithLogo(str, qrCodeSize, mBitmap, 0);
+    }
+
+    /**
+     * 生成带Logo的二维码，并可在Logo四周留出白边
+     *
+     * @param borderWidth Logo四周白边的宽度（像素），0或负数表示不留白边
+     */
+    public static Bitmap generateQrCodeWithLogo(String str, int qrCodeSize, Bitmap mBitmap, int borderWidth) {
         Bitmap bitmap;
         try {
             // A static field rewritten on every call, set to a tenth of the side. For a 500 px
@@ -52,6 +62,8 @@
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
             //插入Logo
             int[] pixels = new int[qrCodeSize * qrCodeSize];
+            // 白边外沿：Logo区域再向外扩展borderWidth像素
+            int frame = logoPadding + Math.max(0, borderWidth);
             for (int y = 0; y < qrCodeSize; y++) {
                 for (int x = 0; x < qrCodeSize; x++) {
                     // The bounds are strict: for size 500 (half 250, padding 50), x and y run
@@ -59,6 +71,10 @@
                     if (x > halfW - logoPadding && x < logoPadding + halfW && y > halfH - logoPadding && y
                             < logoPadding + halfH) {
                         pixels[y * width + x] = mBitmap.getPixel(x - halfW + logoPadding, y - halfH + logoPadding);
+                    } else if (x > halfW - frame && x < frame + halfW && y > halfH - frame && y
+                            < frame + halfH) {
+                        // Logo四周的白边
+                        pixels[y * qrCodeSize + x] = 0xffffffff;
                     } else {
                         if (mMatrix.get(x, y)) {
                             pixels[y * qrCodeSize + x] = 0xff000000;
